When submitting a mission rating fails, the scout can only start over. The state observers receive says Error but holds default values instead of the comment, emoticon, problems and screener id that were sent. Observers are also never told that a submission is under way.

Please let the screen send a failed rating again as it was submitted, through a `retryRating()` call on the view model that does nothing unless the current state is Error. Every state reported for a submission should carry the submitted values, and Saving should be reported immediately when sending starts. Requiring submissions to start on the main thread is acceptable.

`submitRating` builds a default `ScoutViewState()` and from then on touches only its `state` field. The four arguments go to the interactor and nowhere else. When the call ends, the object that reaches `_liveData` says Saved or Error, but its comment, emoticon, problem list and screener id are whatever the defaults are. After a failure the view model therefore has nothing it could send again, even though the state class already has a field for each of those values.

There is a second gap in the same place. `state.state = State.Saving` changes a local object that no observer holds yet, so Saving is never delivered. The screen keeps its previous value until the outcome arrives. That matters more once a retry exists: without a visible Saving, the old Error would stay current while the second attempt runs, and nothing would tell a repeated tap from a first one.

I want the state itself to be the record of what was submitted. An alternative is to keep the last arguments in separate private fields and leave the state alone, but that gives two sources of truth and still leaves observers with empty fields. Another is to let the fragment call `submitRating` again with its own values. It does pass them today, with fallbacks such as an empty comment and `Emoticon.NEUTRAL`, but then a retry sends whatever the form holds at that moment rather than what failed. Filling the existing fields solves both, and `submitRating` keeps its signature, so that call still compiles.

The shape that follows is one private `submit` that takes a filled state, with `submitRating` and `retryRating` as its two entrances. `submit` publishes a Saving copy, calls the interactor with the values from the state, and publishes a Saved or Error copy at the end. I use `copy` instead of changing one object in place because the fields are `var` and observers now get a value before the call finishes. If I changed that same instance later, a Saving state already handed out would silently turn into Error before its own delivery.

Take a submission with the comment "late start", `Emoticon.NEUTRAL`, no problems and the screener id "s-1", and let the interactor fail. Under the present lines observers see one value, with state Error and the comment "", and the screener id is the default too. Under the new lines they see Saving with "late start" and "s-1", then Error with the same two values. If `retryRating` is called at that point, the interactor receives "late start" and "s-1" again, and observers see Saving followed by the new outcome.

For Saving I assign `_liveData.value` directly instead of using `postValue`. A posted value is applied later on the main thread, so two quick retry calls could both still read Error and send the rating twice. With the direct assignment the second call reads Saving and returns. The price is that `submitRating` now has to run on the main thread, because `setValue` throws elsewhere. The caller is a fragment, so this is probably already the case, but the call site should be checked. The two outcome callbacks keep `postValue`, as they do now.

The guard in `retryRating` covers the remaining states without special cases. A fresh `ScoutViewState` is Idle, so a retry before any submission sends nothing, and after Saved it does not send the rating a second time. Two overlapping `submitRating` calls are still possible, as they are today, and the current state is then simply the one that arrived last. A retry acts on that one. I leave this alone, since blocking a new submission would be a different change in behaviour.

The fragment's `processData` receives a `ScoutViewState`, so it will now see Saving values and filled fields. State.Saving is already used in this class, so it probably has a branch for it or ignores it, but this needs a look before release. The retry button itself belongs to the screen and is not part of this. The comments that describe the default fields and the unposted Saving become false, so they go, and the header and the state class gain a short description of the new behaviour.

A test should use an interactor that fails once and then completes, and check the full sequence: Saving, Error, Saving, Saved, each with the submitted values. It should also check that the interactor gets identical arguments both times, that a second `retryRating` during Saving does not reach it, and that `retryRating` in Idle and after Saved does nothing.

@@ -2,6 +2,8 @@
  * Submits a scout's mission rating through the interactor and reports the outcome as view state.
  * Each submission runs on an IO thread, its result is observed on the main thread and posted to
  * LiveData, and the subscription is kept in a composite so clearing the ViewModel cancels it.
+ * The state reads Saving until the result arrives and carries the submitted values throughout, so
+ * a rating that failed can be sent again from it.
  */
 package com.prirelor.researchkit.ui.feedback
 
@@ -30,25 +32,42 @@
             problem: List<MissionProblem>,
             screenerId : String
         ) {
-            // A fresh default state is built for each call, so only its state field changes;
-            // comment, emoticon, problem and screenerId keep their defaults rather than the
-            // submitted values.
-            val state = ScoutViewState()
-            // Saving is set on this local object only and is not posted, so observers keep the
-            // previous value until Saved or Error arrives.
-            state.state = State.Saving
-           disposables.add(interactor.submitRating(comment, emoticon, problem, screenerId)
+            submit(
+                ScoutViewState(
+                    comment = comment,
+                    emoticon = emoticon,
+                    problem = problem,
+                    screenerId = screenerId
+                )
+            )
+        }
+
+        /**
+         * Sends the failed rating again with the values it was submitted with. Does nothing unless
+         * the current state is Error. Like submitRating, it must be called on the main thread.
+         */
+        fun retryRating() {
+            val failed = _liveData.value ?: return
+            if (failed.state == State.Error) {
+                submit(failed)
+            }
+        }
+
+        private fun submit(rating: ScoutViewState) {
+            // Saving is set directly rather than posted, so a second retryRating call right after
+            // the first already sees it and is ignored.
+            _liveData.value = rating.copy(state = State.Saving)
+           disposables.add(interactor.submitRating(
+                   rating.comment, rating.emoticon, rating.problem, rating.screenerId)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeWith(object : DisposableCompletableObserver() {
                    override fun onComplete() {
-                       state.state = State.Saved
-                       _liveData.postValue(state)
+                       _liveData.postValue(rating.copy(state = State.Saved))
                    }
 
                    override fun onError(e: Throwable) {
-                     state.state = State.Error
-                       _liveData.postValue(state)
+                       _liveData.postValue(rating.copy(state = State.Error))
                    }
                }))
         }
@@ -62,6 +81,10 @@
     }
 
 
+    /**
+     * The progress of a submission together with the rating it belongs to. The rating fields hold
+     * their defaults until something is submitted, and the submitted values from then on.
+     */
     data class ScoutViewState(
         var state: State = State.Idle,
         var comment: String = "",
